The Weibo share screen always crops the picture to a 600x800 portrait, whatever shape it has. A landscape or square cover therefore loses much of its width before it is shared, and the screen that starts the share has no way to prevent this.

Let the caller optionally state the picture size in pixels through two int extras, `share_picWidth` and `share_picHeight`. The picture should then be center-cropped to that size. If either value is missing, zero or negative, the share must keep using 600x800, so that existing callers get exactly what they get today.

The size of the shared picture is fixed in the Glide chain at the end of `onCreate`. The chain loads `picUrl` as a bitmap, applies `centerCrop()` and then calls `override(600, 800)` with literal numbers. Nothing from the intent reaches that call, so every picture comes out as a 3:4 portrait. That suits a poster, but not a banner or a square cover.

A picture of 1200x800 shows the loss. To fill 600x800, `centerCrop()` needs the larger of the two scale factors, 600/1200 and 800/800, which is 1. The height then fits exactly, but only the middle 600 of the 1200 pixels of width survive, so half of the picture is gone. If the caller could ask for 900x600 instead, both factors would be 0.75 and the whole picture would be kept. The code that starts the share is the likeliest place to know which shape it is offering, so the size should come from there.

I considered replacing `centerCrop()` with a fit that keeps the whole picture inside the 600x800 box. That would need no input from the caller, but it would change the result for every existing share whose picture is not already 3:4, and the same 1200x800 picture would shrink to 600x400. An optional size leaves today's output alone and gives the caller direct control. It also follows the way this screen is already configured, because `ShareDialogFragment` starts it with an `Intent`, and two more extras fit that without a new entry point.

The two extras only make sense as a pair. If a caller passes a width of 800 and forgets the height, filling in the default height of 800 would give a square that nobody asked for. I therefore accept the requested size only when both values are greater than zero, and otherwise use 600x800 for both sides. Reading each extra with a default of 0 lets a missing value fail the same check as an explicit zero. An extra stored as a string also ends up there, since `getIntExtra` returns its default when the type does not match.

The positive check matters for Glide too. Apart from its special constant for the original size, it does not accept zero or negative dimensions for a request. Sending those values to the default means that a caller's mistake costs only the custom shape and not the share itself. The constant for the original size is negative as well, so it also leads to 600x800, which is right for an option defined in pixels.

I keep the decision in a small private function that returns the width and height together, and `onCreate` destructures the result just before the Glide chain. The extra names become public constants in the companion object next to `DEFAULT_CODE`, so callers need not repeat the strings. The default sizes stay private, because they are this screen's own choice. The header comment should mention the optional size, and the comment above the Glide chain, which states a fixed 600x800, would otherwise become false.

I set no upper limit. A very large size costs more memory for the bitmap, and `WeiboShareTarget` probably has to bring the picture down to whatever the Weibo app accepts. How it does that still has to be checked before anyone requests sizes far above the default. Any cap chosen here would be a guess, and it would silently alter a size that the caller had stated explicitly.

A test should start the activity with different extras and check the dimensions of the bitmap that the target receives. With neither extra, the result must be 600x800, which protects existing callers. With 900 and 600, it must be 900x600. A width of 800 alone, a height of 0 and a width of -1 should each give 600x800. The share text passed to `WeiboShareTarget` should be the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a Weibo share screen that reads its title, image URL and page URL from intent extras. It
- * builds the share text, checks that the Weibo app is installed, and loads the image with Glide
- * into WeiboShareTarget. Results come back through onNewIntent or onActivityResult, which pass
- * them to the Weibo API. The Weibo callbacks then toast the outcome and finish the activity.
+ * Shows a Weibo share screen that reads its title, image URL and page URL from intent extras, plus
+ * an optional picture size. It builds the share text, checks that the Weibo app is installed, and
+ * loads the image with Glide into WeiboShareTarget. Results come back through onNewIntent or
+ * onActivityResult, which pass them to the Weibo API. The Weibo callbacks then toast the outcome
+ * and finish the activity.
  */
 package com.evtatra.main.share
 
@@ -22,6 +23,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional int extras with the size in pixels that the picture is cropped to. Both must be
+         * positive; otherwise the default size is used.
+         */
+        const val EXTRA_PIC_WIDTH = "share_picWidth"
+        const val EXTRA_PIC_HEIGHT = "share_picHeight"
+
+        private const val DEFAULT_PIC_WIDTH = 600
+        private const val DEFAULT_PIC_HEIGHT = 800
     }
 
     /**
@@ -56,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the picture width and height in pixels. The size from the extras counts only if both
+     * values are positive, so that a single value is never paired with a default side.
+     */
+    private fun readPicSize(): Pair<Int, Int> {
+        val width = intent?.getIntExtra(EXTRA_PIC_WIDTH, 0) ?: 0
+        val height = intent?.getIntExtra(EXTRA_PIC_HEIGHT, 0) ?: 0
+        return if (width > 0 && height > 0) {
+            width to height
+        } else {
+            DEFAULT_PIC_WIDTH to DEFAULT_PIC_HEIGHT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,13 +105,14 @@
             finish()
             return
         }
-        // The bitmap is center-cropped to 600x800 before WeiboShareTarget receives it along with
-        // the share text.
+        // The bitmap is center-cropped to the requested size, or to 600x800 by default, before
+        // WeiboShareTarget receives it along with the share text.
+        val (picWidth, picHeight) = readPicSize()
         Glide.with(this)
             .asBitmap()
             .load(picUrl)
             .centerCrop()
-            .override(600, 800)
+            .override(picWidth, picHeight)
             .into(WeiboShareTarget(this, weiBoUrl))
     }
 
